The recorded video starts by itself and loops, and a viewer has no way to stop it on a frame worth studying. Leaving the screen pauses it, but coming back always sets it going again.

Let a tap on the video pause it and another tap continue it. A video the viewer has paused should stay paused after they leave and return. This should also hold when the system rebuilds the screen, for example on rotation; there the video waits, and the next tap plays it from the beginning. Anyone who never taps should see the same as today.

The player here answers only to the lifecycle. The init method builds it, sets it looping and muted, and calls play straight away. After that, onPause calls mediaPlayer.pause() and onResume calls mediaPlayer.resume(), both without any condition. Nothing listens for touches on the surface, so the viewer has no say in whether the video runs. For a muted, looping clip of something just recorded, stopping on a frame is the most natural thing to want.

The tap itself is the easy half. The surface view is already looked up at the top of init, so a click listener can go on it there. VideoPlayer already has pause and resume, and this class uses both, so I need no new player call. The harder half is that onResume would undo the viewer's choice. With only a listener in place, a tap pauses the video, a trip to another app and back runs onResume, and the video is moving again. The fragment therefore has to remember who asked for the pause.

I keep that in one boolean, pausedByUser. It is true only when a tap has stopped the video, never when the lifecycle has. Both lifecycle methods consult it: onPause pauses only if the viewer has not already done so, and onResume resumes only if the viewer left the video running. I considered asking the player whether it is playing, but nothing in this class shows such a query. It would also give the wrong answer in onResume, because by then the player is paused in either case. The question is about intent, so the intent is what I store.

Rebuilding is the next case. On rotation a new fragment instance is probably created, and a plain field would be back at false. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and so before init. When only the view is recreated, the field is still there on the same instance. The comment in init already speaks of a player left from an earlier view, so that route is expected, and the flag covers it without extra work.

That leaves the question of what init should do when the flag is already true. Calling play and then pause at once might show a first frame. It depends, though, on how VideoPlayer treats a pause that arrives while it is still preparing, and I would have to check that before relying on it. Not calling play at all is predictable: the new player is configured and waits. The cost is that the surface probably stays blank until the next tap, and the position is lost. The position is lost today as well, since the new player begins from a fresh play call. I accept the blank surface in exchange for not starting a video the viewer had stopped.

Waiting brings one more state. A player that has never been started should not be given resume as its first call, because that may do nothing. A second boolean, playbackStarted, says whether the current player has received play. The init method sets it for each new player, and the tap handler uses it to choose between resume and play. The condition in onPause helps here too: a waiting player is one the viewer has paused, so it is not sent a pause before it has begun.

Two sequences show the difference. Take a tap, then leaving, then returning. Under the present lines the tap does nothing, onPause pauses, and onResume resumes, so the video is running at the end. Under the new lines the tap calls pause and sets pausedByUser to true, neither onPause nor onResume touches the player, and the video is still stopped. The next tap finds playbackStarted true, calls resume, and sets the flag back to false.

Now take a tap followed by a rotation. Today init calls play and the video runs again. With the change, onCreate reads true from the saved state, init sets playbackStarted to false and leaves play alone, and onResume does nothing. The next tap calls play, sets playbackStarted to true and clears pausedByUser, so later taps switch between pause and resume as usual. With no taps at all, the flag stays false and the calls are play, pause and resume in the same places as now.

Callers need no changes. MediaPlayActivity creates the fragment with the no-argument constructor, which stays as it is, and both new fields are private. One thing to check is the layout and the host screen. If another view covers the surface, the tap will not arrive, and if something behind it reacts to taps, the surface now takes them first. The header comment describes the lifecycle as always resuming the player, so it has to mention the tap as well.

Tests should pin down the calls the player receives, with a mock placed in the public mediaPlayer field where that is practical. The most valuable case is a tap, then onPause, then onResume, with no resume call expected. Next comes recreation from a state saved while paused: no play until a tap, then exactly one play, then pause on the tap after that. A run without taps should show the same sequence of calls as today, which guards the default behaviour.

@@ -2,6 +2,8 @@
  * Plays a recorded video from the path passed under "url", muted and looping, on a surface in the
  * fragment's layout. onCreate reads the path, and onViewCreated builds and starts the player.
  * onPause, onResume and onDestroy then pause, resume and release that player.
+ * A tap on the surface pauses or continues the video. A video paused by a tap stays paused, also
+ * over onResume and a rebuilt view, until the next tap.
  */
 package com.alibaba.wireless.lst.snapshelf.video;
 
@@ -28,8 +30,21 @@
 	public VideoPlayer mediaPlayer;
 	public String TAG = "VideoRecordPlayFragment";
 
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+	// True while the video is stopped because of a tap, not because of the lifecycle.
+	private boolean pausedByUser;
+	// Whether play() has been called on the current player.
+	private boolean playbackStarted;
+
 	private void init(View parent) {
 		SurfaceView surfaceView = (SurfaceView) parent.findViewById(R.id.surfaceView);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 
 		// A player left from an earlier view is released before the new one replaces it, so
 		// recreating the view leaves only one player open.
@@ -41,12 +56,32 @@
 		mediaPlayer.setPlayUrl(playUrl);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.setMuted(true);
-		mediaPlayer.play();
+		// After a pause by the user the new player waits for the next tap.
+		playbackStarted = !pausedByUser;
+		if (playbackStarted) {
+			mediaPlayer.play();
+		}
+	}
+
+	private void togglePlayback() {
+		if (!pausedByUser) {
+			mediaPlayer.pause();
+		} else if (playbackStarted) {
+			mediaPlayer.resume();
+		} else {
+			mediaPlayer.play();
+			playbackStarted = true;
+		}
+		pausedByUser = !pausedByUser;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+		}
 
 		if (getArguments() != null) {
 			playUrl = getArguments().getString("url");
@@ -74,13 +109,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mediaPlayer.pause();
+		// A player paused by the user is already stopped, or was never started.
+		if (!pausedByUser) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mediaPlayer.resume();
+		if (!pausedByUser) {
+			mediaPlayer.resume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
 	}
 
 	@Override
